The statement screen can only show the whole day's statement. With many transactions, someone looking for one transfer or recharge has to scroll through every row. I want to be able to ask for the statement with a piece of search text, such as a transaction ID, a mobile number or a word from the remarks, and have the screen show only the matching rows, ignoring case. The full statement should still be kept globally, so the search can be changed without fetching again. Existing calls without search text must behave exactly as they do today.

Today getStatementTransaction takes only a Context. It posts the login, the TRANSACTIONSTATEMENT API type and AppGlobal.Date, and then builds statementPojos from the reply. That whole list goes to ((ViewStatement) ctx).setDataAdapter and is also stored in AppGlobal.statementArrayList. There is no way to narrow what the screen shows. Any narrowing would have to happen in the activity, which would then need to know which fields of a row are worth searching. That knowledge belongs with the row class, because it is the one that holds TransId, AcMobileNo, TransDate, Remarks and the balance strings.

I do not want to send the search text to the server. The request format is something the backend relies on, and I have no reason to think webapi.php accepts a filter parameter. So the filtering is purely local. It works on rows that have already been parsed, which also means a changed search never costs a network round trip.

The change has three parts. Each StatementPojo gets a matches(String) method. It lowercases the trimmed search text with Locale.ROOT and checks whether the transaction ID, account or mobile number, date or remarks contain it. I use Locale.ROOT rather than the default locale so that letters like the dotted and dotless i do not make a search fail on some devices. A small private helper does the null-safe contains for each field. The fields start as "" and getString never returns null, but the constructor is public and another caller could pass null. The balances and amount are deliberately left out: searching "100" would otherwise hit almost every row through OpeningBal or ClosingBal, and the result would be noise.

The second part is a static filterStatement(rows, filter). It returns the matching rows in their original order. A null or blank filter returns the very list it was given. That keeps the unfiltered path identical to today's, down to the object identity of what setDataAdapter receives. A null list gives an empty list, so the screen never gets null from this helper. Null entries inside the list are skipped rather than dereferenced. Because the method is public and static, the screen can later call it on AppGlobal.statementArrayList when the user types a new search, without going through the network again.

The third part concerns the entry point. The existing getStatementTransaction(Context) is called from ViewStatement with just mContext, so it must keep compiling and keep showing every row. I turn it into a one-line delegate to a new getStatementTransaction(Context, String filter) that carries the body. I considered keeping the single method and reading the filter from a new AppGlobal field. However, that would mean defining something in another class, and it would make the filter sticky across screens in a way that is hard to reason about. Passing it as a final parameter lets the anonymous WebServiceCaller capture it naturally.

Inside handleResponse only one line's behaviour changes. setDataAdapter now receives filterStatement(statementPojos, filter) instead of statementPojos. AppGlobal.statementArrayList is still assigned statementPojos itself, the full list. I add a comment there saying so, because the difference between what the screen sees and what is stored globally is now intentional. The field comment on statementPojos said the list is "published to the screen and AppGlobal". That becomes slightly misleading, so I reword it to say AppGlobal gets it whole and the screen gets it narrowed by the filter.

The failure paths stay as they are. If Status is missing, or a row lacks one of the seven keys, the catch still hands the screen a fresh empty list and stores whatever statementPojos held. The filter plays no part there, which seems right: there is nothing trustworthy to filter. A reply whose Status is not "Success" still yields an empty statementPojos. Filtering an empty list yields an empty list, so the screen shows no rows exactly as before.

An example with a filter: suppose a successful reply carries two rows. One has TransId "T100" and Remarks "Recharge 9800"; the other has TransId "T101" and Remarks "Fund transfer". Under the present lines, getStatementTransaction(ctx) shows both rows and stores both. Under the new lines, getStatementTransaction(ctx, "RECHARGE") lowercases the text to "recharge". It matches the first row through its lowercased remarks "recharge 9800" and rejects the second, so the screen shows one row while AppGlobal.statementArrayList still holds two. A search of "t101" matches the second row through its transaction ID, ignoring case.

An example without a filter: getStatementTransaction(ctx) becomes getStatementTransaction(ctx, null), and filterStatement returns statementPojos unchanged. A filter of "   " trims to nothing and behaves the same way. So the caller that exists today sees the same rows, the same order and the same list object as before.

A few edge cases remain. matches itself trims its argument and would throw on null. Its comment says what it searches, and filterStatement never calls it with null or blank text, so the only way to reach that throw is a direct call with null. I will note that ViewStatement probably wants to offer a search box that re-filters AppGlobal.statementArrayList. That still has to be wired up there and is not part of this work. The request pairs, the URL and the order of the calls after the reply are unchanged.

For tests, filterStatement is the piece worth pinning down, since it needs no network. Null and blank filters should return the same list instance. A mixed-case filter should match remarks and transaction IDs regardless of case. A filter that only appears in a balance or amount should match nothing. A null list should give an empty, non-null list. Row order should be preserved. A null row in the input should be skipped without an exception.

@@ -16,6 +16,7 @@
 import com.lanbefen.core.webservice.WebServiceCaller;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +31,8 @@
 	public String TransId = "", AcMobileNo = "", TransDate = "", OpeningBal = "",
             TransAmount = "", ClosingBal = "", Remarks = "";
     /**
-     * Static list rebuilt by each reply and then published to the screen and AppGlobal.
+     * Static list rebuilt by each reply. AppGlobal always receives it whole; the screen receives
+     * it narrowed by the filter text passed with the request, if any.
      */
     static ArrayList<StatementPojo> statementPojos;
 
@@ -47,9 +49,32 @@
 	}
 
 	/**
+	 * True when the transaction ID, account or mobile number, date or remarks contain the text,
+	 * ignoring case. The balances and amount are not searched. text must not be null.
+	 */
+	public boolean matches(String text) {
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		return containsText(TransId, needle) || containsText(AcMobileNo, needle)
+                || containsText(TransDate, needle) || containsText(Remarks, needle);
+	}
+
+	private static boolean containsText(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
 	 * ctx must be a ViewStatement, since the rows are handed back through a cast to that class.
+	 * Shows every row of the statement.
 	 */
 	public static void getStatementTransaction(final Context ctx) {
+		getStatementTransaction(ctx, null);
+	}
+
+	/**
+	 * Same as above, but the screen only shows rows matching filter (see matches). A null or
+	 * blank filter shows every row. AppGlobal.statementArrayList still receives the full list.
+	 */
+	public static void getStatementTransaction(final Context ctx, final String filter) {
 		WebServiceCaller webServiceCallerPost = new WebServiceCaller(1, ctx, AppGlobal.ApiCallWaitMsg,true) {
 			@Override
 			public void handleResponse(String response) {
@@ -77,7 +102,9 @@
                             statementPojos.add(statementPojo);
                         }
                     }
-                    ((ViewStatement) ctx).setDataAdapter(statementPojos);
+                    // The screen gets only the matching rows; AppGlobal keeps the full list so a
+                    // new filter can be applied without another request.
+                    ((ViewStatement) ctx).setDataAdapter(filterStatement(statementPojos, filter));
                     AppGlobal.statementArrayList = statementPojos;
 
 				} catch (JSONException e) {
@@ -102,4 +129,24 @@
 		webServiceCallerPost.execute(url);
 	}
 
+	/**
+	 * Returns the rows of the list that match filter, in their original order. A null list gives
+	 * an empty list; a null or blank filter gives the list itself, unchanged.
+	 */
+	public static ArrayList<StatementPojo> filterStatement(ArrayList<StatementPojo> rows, String filter) {
+		if (rows == null) {
+			return new ArrayList<StatementPojo>();
+		}
+		if (filter == null || filter.trim().length() == 0) {
+			return rows;
+		}
+		ArrayList<StatementPojo> matching = new ArrayList<StatementPojo>();
+		for (StatementPojo row : rows) {
+			if (row != null && row.matches(filter)) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
 }
